The host reports two events that are dropped on the floor today: a reset of the page and the loading of a URI. The controller has nothing to do for them, so they are swallowed, and embedding code has no way to learn that the ad navigated or was reset. That is useful for tracking and for reacting to navigation. Embedders should be able to supply an optional receiver for these two events, either when the callback is created or later, and to remove it again. Without one, behaviour must stay exactly as it is now.

This callback sits between a WebViewHost and a WebViewController. Most host events turn into a controller action: close becomes dismiss, visibility changes go to setVisible, state changes go to updateState, and page readiness goes to notifyReady. Two methods stand out. onReset and onUriLoaded have empty bodies, and the header comment says plainly that reset and URI-loaded events are ignored. The host does the work of reporting them, and the information is thrown away at this boundary.

The reason is clear enough. The controller has no matching action, so the original mapping had nowhere to send these events. That is a gap and not a deliberate refusal like onLayout, which throws ViewStateException on purpose. Nothing in these lines suggests that the events are harmful to pass on. They simply lack a consumer.

I want an optional, separate consumer rather than new controller methods. The controller is shared machinery that I should not reshape from here. The file already has a pattern for optional receivers: onUriChanged checks whether WebViewController.getCallback returns something before calling onPageReady on it. A small nested interface declared in this class, with one method per dropped event, keeps the change inside this file. It also mirrors that null-checked, optional style. I call it NavigationListener, because embedders must implement it by name. Its onUriLoaded takes the same URI and boolean that the host passes. I keep the boolean's name as z, as the host method does, rather than invent a meaning for it.

For supplying the listener I keep the existing one-argument constructor exactly as it is to callers, and make it delegate to a new two-argument constructor with a null listener. I also add setNavigationListener so that a listener can be attached or detached after construction. The controller field stays public and final, so nothing that reads it changes. The listener field is private and mutable, because the setter has to be able to replace it.

In each forwarding method I read the field into a local once, then test it for null, then call it. A setter call between the check and the use then cannot turn into a NullPointerException, even if someone detaches the listener from inside another host callback. Host events probably arrive on the main thread, like the setter calls, so I do not add synchronisation. The local read is cheap insurance anyway.

Two behaviours must be left alone. onUriChanged still reports page readiness only to the controller's callback and does not touch the new listener. URI changes and URI loads are different events, and mixing them would double-report navigation. onReset still leads to no controller action. Only the listener sees it. Exceptions thrown by a listener propagate to the host, which is the same treatment that controller exceptions get in onStateChanged. I see no reason to swallow them silently here.

Take an example. The host calls onUriLoaded with some uri and true. Today the method body is empty and nothing happens. With a listener set, that listener's onUriLoaded receives the same uri and true. With no listener, or after setNavigationListener(null), nothing happens, just as now. The same goes for onReset: today it is a no-op; with a listener set it calls the listener's onReset exactly once, and the controller is still untouched.

Some comments have to follow the change. The header says reset and URI-loaded events are ignored, which becomes false once a listener exists. I reword it to say they have no controller action and go to an optional navigation listener, and keep the note that layout requests are refused. The new interface gets a short doc comment, and the forwarding methods get brief comments in the file's existing style explaining the null case.

A test should check several things. A callback built with the one-argument constructor still ignores onReset and onUriLoaded without throwing. A listener passed to the constructor receives both events with the original arguments. A listener set later receives them too, and clearing it with null stops delivery. onUriChanged never reaches the navigation listener and still calls onPageReady on the controller's callback when one exists. An exception thrown by the listener reaches the caller of onUriLoaded.

@@ -1,7 +1,9 @@
 /*
  * Forwards events from a WebViewHost to a WebViewController, turning host notifications into
  * controller actions such as dismissal, visibility changes, state updates and ready notifications.
- * Reset and URI-loaded events are ignored, and layout requests are refused outright.
+ * Reset and URI-loaded events have no controller action; they are passed on to an optional
+ * navigation listener when one is set, and are otherwise ignored. Layout requests are refused
+ * outright.
  */
 package com.tappx.ads;
 
@@ -11,10 +13,30 @@
 import java.net.URI;
 
 public final class WebViewCallback implements WebViewHost.Listener {
+    /**
+     * Receives the host's reset and URI-loaded events, which the controller does not act on.
+     */
+    public interface NavigationListener {
+        void onReset();
+
+        void onUriLoaded(URI uri, boolean z);
+    }
+
     public final WebViewController controller;
+    private NavigationListener navigationListener;
 
     public WebViewCallback(WebViewController webViewController) {
+        this(webViewController, null);
+    }
+
+    public WebViewCallback(WebViewController webViewController, NavigationListener navigationListener) {
         this.controller = webViewController;
+        this.navigationListener = navigationListener;
+    }
+
+    public final void setNavigationListener(NavigationListener navigationListener) {
+        // Passing null stops forwarding; reset and URI-loaded events are then ignored again.
+        this.navigationListener = navigationListener;
     }
 
     @Override // com.tappx.ads.WebViewHost.Listener
@@ -56,6 +78,11 @@
 
     @Override // com.tappx.ads.WebViewHost.Listener
     public final void onReset() {
+        NavigationListener listener = this.navigationListener;
+        // Reset has no controller action; it only reaches the navigation listener, if one is set.
+        if (listener != null) {
+            listener.onReset();
+        }
     }
 
     @Override // com.tappx.ads.WebViewHost.Listener
@@ -76,6 +103,11 @@
 
     @Override // com.tappx.ads.WebViewHost.Listener
     public final void onUriLoaded(URI uri, boolean z) {
+        NavigationListener listener = this.navigationListener;
+        // A loaded URI is reported only to the navigation listener; onUriChanged stays separate.
+        if (listener != null) {
+            listener.onUriLoaded(uri, z);
+        }
     }
 
     @Override // com.tappx.ads.WebViewHost.Listener
